The message files behind the four interface-tour combo boxes cannot contain blank lines or comment lines. Every line becomes a selectable entry: a blank line shows up as an empty choice that matches any stored info, and a header note appears as a reason. It also shifts the numbering that is stripped from later lines. Blank lines and lines starting with "#" should be ignored, so the files can be spaced out and annotated.

Today loadMessagesToList reads the file line by line with a counter i that starts at 1 and goes up on every physical line. Each line is trimmed, every occurrence of the counter's digits is removed, and the result is added to the combo box items. If the stored additional info contains the result, it becomes the preselected item. Nothing is skipped, so a blank line becomes an empty entry. Because StringUtils.contains is true for an empty search string on non-null info, that empty entry is chosen whenever info is stored and no later line matches. A descriptive first line becomes a selectable reason, and every extra line moves the counter away from the number written in the file.

Take a file with "# Reasons list", "1 Absent", an empty line and "2 Broken seal", and stored info containing " Absent". The current code yields the entries "# Reasons list", "1 Absent", "" and "2 Broken seal". The "1" is not removed because the counter is 2 on that line, and the "2" is not removed because the counter is 4. The preselected item is "", because the empty entry is the last one contained in the info. With the new rule, the comment and the blank line are skipped, and the counter only goes up for entries that are kept. The entries become " Absent" and " Broken seal", and " Absent" is preselected.

One alternative is to keep counting physical lines and only skip adding the ignored ones. That keeps index stripping byte for byte as it is, but a header comment would still push every number off by one, which defeats the point. Counting only kept entries matches how the numbers are written in these files. For a file with no blank or comment lines, which is all a file could sensibly hold until now, both ways give exactly the same entries and selection. I also check blankness and the prefix on the trimmed line before the digits are removed. That way a line that becomes empty only after its number is stripped, such as a bare "3", is still listed as before. The comment about empty entries matching any info therefore stays true, but only for that case, and I reword it to say so. The prefix becomes a private constant next to LOG, referenced in the file's qualified style.

Edge cases: a line of only spaces trims to empty and is skipped. Indented comments such as "  # note" are skipped too, because the check runs after trimming. A "#" in the middle of a line is not treated as a comment, so entries that contain "#" still work. The leading null entry, the Cp1252 decoding, the clearing of the list and the error handling stay as they are. The format written by setIzarInterfaceMessages does not change.

A test should load a file with a header comment, a blank line and two numbered entries. It should assert that the items are exactly null, " Absent" and " Broken seal", and that the selected item follows the stored info and never becomes the empty string. A second case should confirm that a plain numbered file still gives the same result as before.

@@ -68,6 +68,9 @@
 
 	/** The Constant LOG. */
 	private static final Logger LOG = LoggerFactory.getLogger(AskForAdditionalInfo.class);
+
+	/** Lines of a .mes file starting with this prefix (after trimming) are comments. */
+	private static final String MES_COMMENT_PREFIX = "#";
 
 	/** The metering point bean. */
 	private MeteringPointBean meteringPointBean;
@@ -322,20 +325,24 @@
 					String line = reader.readLine();
 					int i = 1;
 					while (line != null) {
-						// After trimming, every occurrence of the 1-based line index is removed;
-						// the second line "2 Broken seal" becomes " Broken seal", leading space
-						// included.
-						line = line.trim().replace(Integer.toString(i), "");
-						items.add(line);
-						String additionalInfo = meteringPoint.getMeterAdditionalInfo();
-						// StringUtils.contains returns false for null stored info. When several
-						// lines match, the last one wins, and a line left empty matches any
-						// non-null info.
-						if (StringUtils.contains(additionalInfo, line)) {
-							selecteditem = line;
+						String trimmed = line.trim();
+						// Blank lines and comment lines are skipped and do not use up an index,
+						// so the numbering follows the listed entries only.
+						if (!trimmed.isEmpty() && !trimmed.startsWith(AskForAdditionalInfo.MES_COMMENT_PREFIX)) {
+							// Every occurrence of the 1-based entry index is removed; the second
+							// entry "2 Broken seal" becomes " Broken seal", leading space included.
+							String entry = trimmed.replace(Integer.toString(i), "");
+							items.add(entry);
+							String additionalInfo = meteringPoint.getMeterAdditionalInfo();
+							// StringUtils.contains returns false for null stored info. When several
+							// entries match, the last one wins, and an entry left empty after its
+							// index is removed matches any non-null info.
+							if (StringUtils.contains(additionalInfo, entry)) {
+								selecteditem = entry;
+							}
+							i++;
 						}
 						line = reader.readLine();
-						i++;
 					}
 				}
 			} catch (Exception e) {
